The seal application form accepts takeout times that make no sense. A user can choose a return time earlier than the takeout start time, or the same minute, and the form submits it. Turning the takeout switch off also leaves any earlier times and address in the view data, so they are sent with a request marked as not taken out. In addition, a takeout submit that fails validation still leaves takeWay set to 1.

The form should require the return time to be strictly later than the start time, to the minute. It should send no takeout data when takeout is off, and set takeWay only once the request is valid.

Today the two time rows each open the same date picker. Whatever moment comes back is formatted into a string with the format_date_symbol_ymd_hm pattern and stored in takeoutStartTime or takeoutBackTime, and then updateTime redraws the labels. The two pickers know nothing about each other. On submit, the takeout branch only checks that each time string is non-empty and that the address is non-empty. Nothing ever relates the two times, so a return before the start passes every check and reaches submitData.

Here is a concrete case. The user picks a start of 2024-05-10 09:00 and then a return of 2024-05-10 08:30. Under the present code both strings are stored, the submit checks see two non-empty values, and the request goes out with the return half an hour before the takeout. The same happens if both are 09:00. Under the new code, picking 08:30 or 09:00 as the return shows the toast "归还时间需晚于外带时间" and leaves the return time as it was, so the user has to choose a later one.

The order has to be checked on something comparable. The view data holds only the formatted text. Parsing it back would mean relying on the exact pattern behind a resource string, and this code does not control that pattern. The picker callback already hands over a Date, so I keep the chosen milliseconds in two processor fields, mTakeoutStartMillis and mTakeoutBackMillis, next to the formatted strings. Zero means the time has not been chosen through a picker. The strings are probably only ever set by these pickers, so the two stay in step. Any place in the processor that clears a string also resets its millis.

The comparison uses whole minutes, not raw milliseconds. The stored and displayed text stops at minutes. Two picks in the same minute would look identical to the user, yet raw milliseconds might still call one later than the other. So isBackAfterStart divides both values by MILLIS_PER_MINUTE and requires the return minute to be strictly greater. That matches what the user sees: 09:00 against 09:00 is rejected, and 09:01 is accepted.

I enforce the rule when a time is picked, not only at submit, because that is where the user can fix it straight away. There are two cases. If a start time is chosen while a return time exists that is no longer after it, the return time is the stale one. I clear it through clearTakeoutBackTime, show the toast, and redraw, so the user picks a return that fits the new start. If a return time is chosen while a start exists and the return is not later, I reject just that pick and return from the callback before touching the view data. If no start has been chosen yet, the return is accepted, and the start picker applies the rule later. Every order of picking therefore ends with either a valid pair or a missing return time. The existing empty checks at submit already catch a missing return time, so a second order check at submit would add nothing.

The off branch has a related gap. Its comment says plainly that earlier times and the address stay in the view data. Suppose a user fills in takeout details, switches takeout off, and submits. The request then carries takeWay 0 together with a start time, a return time and an address that the user has decided not to use. The new off branch calls clearTakeoutData, which resets both millis and sets takeoutStartTime, takeoutBackTime and takeoutAddress to null. It then calls updateTime so the labels match the data. Null is probably what an untouched String field in the view data holds, so a request with takeout off looks the same whether or not the user touched the takeout rows first. That comment is now false, and I replace it.

The address is cleared only in the view data, not in its EditText. That is fine, because every submit copies the field again just before the checks. If the user switches takeout back on and submits again, the typed address comes back into the view data. The times really are gone and have to be picked again. That is the intended result after the user has said there is no takeout.

The takeWay assignment in the on branch comes before the three takeout checks, and its comment admits that it stays 1 when a later check stops the submit. I move it to after the address check, so takeWay becomes 1 only once every takeout check has passed. A caller will notice this: after a failed takeout submit, takeWay keeps whatever value it had before, not 1. The off branch still sets 0 as before, now after the clearing.

I considered keeping the rule in the view data or the activity. The pickers and the submit flow both live in this processor, and the activity only forwards clicks and exposes getViewData, getViewModel and updateTime. Keeping the millis and the helpers here means the activity does not have to change. The activity builds the processor once as a field and keeps it for the screen's lifetime, so the millis fields live as long as the form. The toast text is a Chinese literal held in a constant, in the same language as the file's comments. I keep it in this class rather than as a new resource the class would depend on.

The header comment at the top describes the takeout rules and the takeWay assignment. I rewrite its last sentence to cover the strict minute ordering, when takeWay is set, and the clearing when the switch is off. I also extend the comment in the start-time callback to say that a conflicting return time is cleared.

One edge case is a start time picked after a return time in a later minute, for example a return at 10:00 and then a start at 09:59. That is valid and nothing is cleared. A start of 10:00 against a return of 10:00 clears the return. Because the zero checks treat zero as "not chosen", the sentinel can only be confused with a real pick at the epoch instant, which the picker will not produce.

A test should cover these cases. A return picked in the same minute as the start is rejected and takeoutBackTime keeps its previous value. A return one minute later is accepted. A new start at or after the existing return clears takeoutBackTime to null. Submitting with the switch off leaves all three takeout fields null and takeWay 0. Submitting with the switch on but no start time shows the "please select" toast for the start time and leaves takeWay unchanged.

@@ -3,8 +3,10 @@
  * moment as a formatted string in the view data and redraws the shown times. Submit copies the
  * text fields into the view data, validates them and calls submitData. Checks run in order, and
  * the first missing value shows a toast made of a "please input" or "please select" prefix plus
- * the field label. The takeout switch sets takeWay to 1 or 0, and only when it is on are the start
- * time, return time and address required.
+ * the field label. Only when the takeout switch is on are the start time, return time and address
+ * required; the return time must then be later than the start time, to the minute, which the
+ * pickers enforce as times are chosen. takeWay becomes 1 once the takeout checks pass, or 0 when
+ * the switch is off, in which case the takeout times and address are cleared before submitting.
  */
 package com.sellevo.signedblock.event_processor.seal;
 
@@ -25,6 +27,15 @@
 
     private SealApplyForActivity mActivity;
 
+    //归还时间不晚于外带时间时的提示
+    private static final String TIP_BACK_NOT_AFTER_START = "归还时间需晚于外带时间";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    //最近一次通过选择器选择的外带时间与归还时间(毫秒),0表示尚未选择
+    private long mTakeoutStartMillis;
+    private long mTakeoutBackMillis;
+
     public SealApplyForEventProcessor(SealApplyForActivity activity) {
         mActivity = activity;
     }
@@ -35,15 +46,28 @@
                 //时间选择器
                 ViewUtils.showYMDMSPickerView(mActivity, (date, v1) -> {
                     // The time is kept as text in the format_date_symbol_ymd_hm pattern, and
-                    // updateTime redraws the labels from the view data.
-                    mActivity.getViewData().takeoutStartTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
+                    // updateTime redraws the labels from the view data. A return time that is no
+                    // longer after the new start time is cleared so it has to be picked again.
+                    mTakeoutStartMillis = date.getTime();
+                    mActivity.getViewData().takeoutStartTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), mTakeoutStartMillis);
+                    if (mTakeoutBackMillis != 0 && !isBackAfterStart(mTakeoutStartMillis, mTakeoutBackMillis)) {
+                        clearTakeoutBackTime();
+                        ToastUtils.showShort(TIP_BACK_NOT_AFTER_START);
+                    }
                     mActivity.updateTime();
                 });
                 break;
             case R.id.cl_takeout_back_time:
                 //时间选择器
                 ViewUtils.showYMDMSPickerView(mActivity, (date, v1) -> {
-                    mActivity.getViewData().takeoutBackTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
+                    long backMillis = date.getTime();
+                    if (mTakeoutStartMillis != 0 && !isBackAfterStart(mTakeoutStartMillis, backMillis)) {
+                        //归还时间必须晚于外带时间,保留原来的选择
+                        ToastUtils.showShort(TIP_BACK_NOT_AFTER_START);
+                        return;
+                    }
+                    mTakeoutBackMillis = backMillis;
+                    mActivity.getViewData().takeoutBackTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), backMillis);
                     mActivity.updateTime();
                 });
                 break;
@@ -76,9 +100,6 @@
 
                 //是否外带
                 if (switch_button_is_takeout.isChecked()) {
-                    // takeWay is set before the takeout checks, so it stays 1 even when a later
-                    // check stops the submit.
-                    mActivity.getViewData().takeWay = 1;
                     if (TextUtils.isEmpty(mActivity.getViewData().takeoutStartTime)) {
                         ToastUtils.showShort(please_sel + mActivity.getString(R.string.takeout_start_time));
                         return;
@@ -94,9 +115,14 @@
                         ToastUtils.showShort(please_input + mActivity.getString(R.string.takeout_address));
                         return;
                     }
+                    // takeWay is set only once every takeout check has passed, so a stopped
+                    // submit leaves it as it was.
+                    mActivity.getViewData().takeWay = 1;
                 } else {
                     // With takeout off, none of the takeout fields are checked, and any earlier
-                    // times or address remain in the view data.
+                    // times or address are cleared so they are not submitted.
+                    clearTakeoutData();
+                    mActivity.updateTime();
                     mActivity.getViewData().takeWay = 0;
                 }
 
@@ -106,4 +132,23 @@
                 break;
         }
     }
+
+    //按分钟比较:时间只显示到分钟,归还时间须严格晚于外带时间
+    private boolean isBackAfterStart(long startMillis, long backMillis) {
+        return backMillis / MILLIS_PER_MINUTE > startMillis / MILLIS_PER_MINUTE;
+    }
+
+    private void clearTakeoutBackTime() {
+        mTakeoutBackMillis = 0;
+        mActivity.getViewData().takeoutBackTime = null;
+    }
+
+    //不外带时清空外带时间与地址
+    private void clearTakeoutData() {
+        mTakeoutStartMillis = 0;
+        clearTakeoutBackTime();
+        SealApplyForViewData viewData = mActivity.getViewData();
+        viewData.takeoutStartTime = null;
+        viewData.takeoutAddress = null;
+    }
 }
